A stored news item offers no way to tell whether it fits what a reader types into a search box. Let an item be checked against free text, ignoring case and covering header, text and author, so cached news can be filtered consistently.

NewsEntity holds the searchable wording of a news item in separate fields, and the comment at the top says that the header, text and author fields are nullable. The class has nothing that relates those fields to a search string. Code that wants to filter stored news therefore has to handle three nullable strings itself, and two screens could easily disagree about case or about whether the author counts. The entity owns these fields, so the rule belongs here.

The simplest rule is to look for the whole query inside each field, but it fails as soon as a reader combines words from different fields. I prefer to split the query on whitespace and require each word to occur in at least one of header, text and authorFio. An ObjectBox query could also filter, but a plain method works on items that are already loaded, and it keeps the rule in one place. I make it a function, not a property, so the set of persisted properties stays as it is and the constructor is untouched.

Take an item with the header "Office move", a null text and authorFio "Editorial Desk". Today a caller could write header?.contains("move desk", ignoreCase = true) == true, which gives false because the two words sit in different fields. With matches("move desk"), "move" is found in the header and "desk" in authorFio, so the result is true. matches("move parking") gives false, because no field contains "parking".

Null fields have to drop out instead of being searched as the word "null". Leading or trailing spaces produce empty pieces when the query is split, so those are discarded. A blank query then leaves no words and matches every item, which suits an empty search box. Tests should pin down the blank query, an item whose three fields are all null, mixed case, and words spread over two fields. The avatar stays out of the search, since a hit there would mean nothing to a reader.

@@ -2,6 +2,9 @@
  * ObjectBox-persisted form of a news item; the Entity annotation marks it for the library.
  * Compared with News, the header, text and author fields are nullable, the comment flag is named
  * chatAllowed, and there is no read flag.
+ *
+ * Stored items can be filtered by free text with matches(), which adds nothing to the persisted
+ * properties.
  */
 package com.core.models.data.news
 
@@ -21,6 +24,20 @@
     val commentsLimit: Int,
     val attachments: List<NewsAttachment>
 ) {
+    /**
+     * Tells whether every word of the query occurs in header, text or authorFio, ignoring case.
+     * The words may be spread over different fields, and null fields never match a word.
+     * A blank query matches every item.
+     */
+    fun matches(query: String): Boolean {
+        val fields = listOfNotNull(header, text, authorFio)
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                fields.any { field -> field.contains(word, ignoreCase = true) }
+            }
+    }
+
     /**
      * Every field takes part, id included, so the same content stored under two ids compares
      * unequal.
